When a credit row cannot be built or filled, the crash says almost nothing about the cause. If the row layout lacks a view, the exception does not say which one. If an amount cannot be formatted, nothing tells which credit in the list was at fault.

Please make both failures explain themselves: the missing or wrongly typed view by its id name, and the bad amount by its value and list index, with the underlying exception kept. They should still stop at once, and may surface as IllegalStateException. Rows that display correctly today must look the same.

CreditHolder resolves its three views with findViewById followed by `!!`. That stops holder creation early, which is right, but the resulting null pointer exception carries no view id. The three lookups differ only in their id and type, so the stack trace offers just a line number, and a line number is a weak clue once a release build has been processed or the source has moved on.

A related case is a view that exists under the right id but has the wrong class. If ivAproved became a TextView in the layout, `!!` would not help, because the value is not null. The failure would be a ClassCastException that names two classes but no id. Both are the same kind of mistake, a layout that no longer matches the holder, so one check should cover both.

The amount has a different weakness. onBindViewHolder assigns `list[position].price_hou.getCoinValue()` directly to tvNumberCredit. If getCoinValue throws, the exception leaves the method without the position or the value of price_hou. I have not checked what getCoinValue does with odd input, but it turns a stored value into display text, so it can probably fail on a value that it does not expect. In a list of many credits, the position is what leads back to the bad entry.

For the views I want a private function in the holder, requireRowView, which takes the id and a reified view type. It looks up a plain View, returns it if it has the wanted type, and otherwise throws an IllegalStateException. The message takes the id name from getResourceEntryName, so no call has to repeat the name as a string that could drift from the id. The alternative is `?: throw` with its own message on each of the three lines, but that repeats the text three times and still misses the wrong class. The properties keep their names and their types, TextView, ImageView and TextView, so code that reads them from a holder is unaffected.

For the amount I considered catching the failure and showing an empty or placeholder text. I reject that, because a blank or invented amount on a credit looks like real information and hides the bad data. A private amountText function that rethrows with context is more honest. It passes the caught exception on as the cause, so the reason given by getCoinValue is not lost. It catches RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched.

The credit is looked up in the argument, before amountText is entered. An index that is out of range therefore still fails with its own exception and is not reported as a formatting problem. The result of getCoinValue goes to the text view unchanged when nothing is thrown, so valid rows keep their text. I let the compiler infer the return type of amountText, so that it stays whatever getCoinValue returns. ListCreditFragment constructs the adapter with a list and a TicketDelegate, and that constructor is not affected.

Suppose the layout has no view with the id tvAproved. At present the holder fails with a null pointer exception that does not mention tvAproved. With the new check the message is: item_credit must contain tvAproved as TextView, but it has no view with that id. Now suppose price_hou holds the text 12,x at index 2 of five credits, and getCoinValue rejects it. At present only the exception from getCoinValue appears. Afterwards the message is: Cannot format price_hou "12,x" of the credit at index 2 in a list of 5, and the first exception is its cause.

The exception type does change, from a null pointer or cast exception, or whatever getCoinValue throws, to IllegalStateException. Code that catches one of the old types around row creation or binding would notice, though I think such code is unlikely, since RecyclerView makes these calls during layout. The KDoc about `!!` would become false, so it has to describe the new check, and the file header should mention how a bad row fails.

A test should inflate a row without one of the views and assert that the message contains that id name, then repeat this with a view of the wrong class. A second test should bind a credit whose amount getCoinValue rejects, and check the index, the value and the cause. A final one should bind a valid credit and compare the text of tvNumberCredit with the direct result of getCoinValue.

@@ -3,6 +3,9 @@
  * a status label and icon. CreditHolder looks up the row views once per holder, and
  * onBindViewHolder fills them from the credit at that position. A tap on a row is passed to the
  * TicketDelegate as the row index, so the owner of the list decides what opens.
+ *
+ * A row that cannot be built or filled is not skipped. It throws an IllegalStateException that
+ * names the view, or the list index and amount, at fault.
  */
 package com.ralsanex.pvf.Presentation.AskCredit.Implementations
 
@@ -22,12 +25,29 @@
 {
     class CreditHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        // Holder creation fails at once if the layout lacks any of these three views.
+        val tvNumberCredit = requireRowView<TextView>(R.id.tvNumberCredit)
+        val ivAproved = requireRowView<ImageView>(R.id.ivAproved)
+        val tvAproved = requireRowView<TextView>(R.id.tvAproved)
+
         /**
-         * The !! makes holder creation fail at once if the layout lacks any of these three views.
+         * Finds a view of the row, or throws an exception that names the id when the view is
+         * missing or is not a T.
          */
-        val tvNumberCredit = itemView.findViewById<TextView>(R.id.tvNumberCredit)!!
-        val ivAproved = itemView.findViewById<ImageView>(R.id.ivAproved)!!
-        val tvAproved = itemView.findViewById<TextView>(R.id.tvAproved)!!
+        private inline fun <reified T : View> requireRowView(id: Int): T
+        {
+            val view = itemView.findViewById<View>(id)
+            if (view is T)
+            {
+                return view
+            }
+
+            val name = itemView.resources.getResourceEntryName(id)
+            val problem = if (view == null) "it has no view with that id"
+                          else "that id belongs to ${view.javaClass.name}"
+            throw IllegalStateException(
+                    "item_credit must contain $name as ${T::class.java.simpleName}, but $problem")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditHolder
@@ -40,7 +60,7 @@
     override fun onBindViewHolder(holder: CreditHolder, position: Int)
     {
         // The amount comes from price_hou, formatted by the getCoinValue extension.
-        holder.tvNumberCredit.text = list[position].price_hou.getCoinValue()
+        holder.tvNumberCredit.text = amountText(list[position], position)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener
         {
@@ -75,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Formats the amount of a credit. If that fails, the exception names the list index and the
+     * price_hou value, and keeps the first exception as its cause.
+     */
+    private fun amountText(credit: Credit, position: Int) =
+        try
+        {
+            credit.price_hou.getCoinValue()
+        }
+        catch (e: RuntimeException)
+        {
+            throw IllegalStateException("Cannot format price_hou \"${credit.price_hou}\" of the " +
+                    "credit at index $position in a list of ${list.size}", e)
+        }
 }
